The bundle definition page can list the open workspace projects that carry the bundle nature, but the list is hard to use. Rows appear in whatever order the workspace returns the projects. Filling the table a second time duplicates every row. Once a row is chosen, the page has no way to say which project it stands for. The deploy runnable is also given a project and then drops it. The list should be in name order, safe to refill, and able to report the chosen project. The runnable should keep hold of the project it was created for.

Today fillProjectsTable walks the workspace projects and skips the closed ones. For each open project it reads the description and looks for the nature "com.ibm.cics.bundle.ui.bundlenature" among the nature ids. When it finds it, it creates a TableItem straight away with the decorating workbench label and image, then breaks out of the nature loop. The rows therefore follow the order of getProjects, whatever that is. The method also builds a List<String> bundleNames sized to the project count and never puts anything in it. That looks like the start of a collect-then-present step that was never finished.

Each TableItem carries only text and an image. Nothing ties a row back to its IProject. A caller that wants the chosen project has to take the row text and look the project up again. That text is the decorated label, so it may not even be the bare project name. The nested CreateDefinitionRunnableWithDeploy has the same gap one level down. Its constructor takes an IProject proj, passes only shouldOpenEditor and definitionBuilders to super, and discards proj. Whoever later holds the runnable cannot ask which project it was made for.

There is also a refresh problem. fillProjectsTable only ever appends. If it runs twice on the same table, for example after the user opens or creates a bundle project, every matching project appears twice.

My plan is to finish the collect-then-present shape the method already hints at. The unused List<String> becomes a List<IProject> called bundleProjects. The nature loop now only adds the matching project to that list, and the existing break still stops a project that lists the nature twice from being added twice. After the project loop, the list is sorted by project name and the table is cleared with removeAll. One row is then created per project, with the same label text and image as before, and each row gets setData(project).

I compare getName() with compareToIgnoreCase rather than the label text. The decorating label provider may add decorations to the text, and those should not change the order. Ignoring case matches how people read a list of names. I considered sorting the TableItems after creating them, but SWT has no in-place row sort, so sorting the projects before creating rows is simpler. I also considered a second table column or a map held on the page from row to project. setData needs no extra state and stays in step with the rows, because removeAll drops the data together with the rows.

For reading the choice back I add a protected getSelectedBundleProject. It returns the data of the first selected row cast to IProject. It returns null when nothing is selected, or when projectsTable is null or already disposed. The projectsTable field's own comment says it must point to a live Table before filling, so a reader that runs earlier or later has to tolerate the other cases instead of throwing. Because every row is now created with setData(project), the cast is safe for rows this page makes. The field comment and the fillProjectsTable javadoc both change. They currently say the method adds rows, and after this it replaces them.

In the runnable, proj is kept in a final field project and exposed through getProject(). The constructor signature stays the same, so existing callers compile unchanged. start still submits only definitionBuilders.get(0) through cpsm.create and still sets completed only when that call returns. I deliberately do not make start use the project, because deploying is not part of this request.

Here is an example. Take open projects named "alpha" and "Beta", both with the bundle nature. Under the present lines the table shows them in the order getProjects returns them. Calling fillProjectsTable a second time gives four rows: alpha, Beta, alpha, Beta in that same order. Under the new lines each call leaves exactly two rows, "alpha" then "Beta". A plain compareTo would have put "Beta" first, because upper-case B sorts before lower-case a. Selecting the second row makes getSelectedBundleProject return the IProject for "Beta". With no selection it returns null.

Edge cases include a workspace with no bundle projects, which leaves the table empty and clears any stale rows from an earlier fill. A project whose description throws CoreException is still logged at SEVERE and left out, as before. A closed project still never reaches getDescription. A sort comparator needs Comparator, so java.util.Comparator becomes a new import.

A test should check several things. It should fill twice and assert the row count equals the number of open bundle-nature projects. It should check the rows come out in case-insensitive name order. It should check that selecting a row gives back the matching IProject, and that an empty selection gives null. A test of the runnable should check that getProject returns the project passed to the constructor, including null.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,8 +44,8 @@
 	/** Project nature ID for CICS bundle projects */
 	private final static Object BundleProjectNature_ID = "com.ibm.cics.bundle.ui.bundlenature";//$NON-NLS-1$
 	/**
-	 * fillProjectsTable adds rows to this table, so it must refer to a live Table before that
-	 * method is called.
+	 * fillProjectsTable replaces the rows of this table, so it must refer to a live Table before
+	 * that method is called. getSelectedBundleProject reads it back and allows it to be null.
 	 */
 	private Table projectsTable;
 	private static final Logger logger = Logger.getLogger(CreateBundleDefinitionWizardMainPage.class.getPackage().getName());
@@ -72,7 +73,9 @@
 
 
 	/**
-	 * Fill the projects table with the open projects that are CICS Bundle projects.
+	 * Fill the projects table with the open projects that are CICS Bundle projects, sorted by
+	 * project name ignoring case. Rows already in the table are removed first, so the method can
+	 * be called again to refresh the list. Each row carries its IProject as its data.
 	 */
 	protected void fillProjectsTable()
 	{
@@ -81,7 +84,7 @@
 		ILabelProvider workbenchLabelProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		
-		List<String> bundleNames = new ArrayList<String>(projects.length);
+		List<IProject> bundleProjects = new ArrayList<IProject>(projects.length);
 		
 		for (IProject project : projects) {
 			
@@ -95,13 +98,11 @@
 					
 					for (String nature : natures) 
 					{
-						// Adds one row per matching project; the break keeps a project that lists
-						// the nature twice from being added twice.
+						// Collects each matching project once; the break keeps a project that lists
+						// the nature twice from being collected twice.
 						if (BundleProjectNature_ID.equals(nature))
 						{
-							TableItem projectTableItem = new TableItem(projectsTable, 0);
-							projectTableItem.setText(workbenchLabelProvider.getText(project));
-							projectTableItem.setImage(workbenchLabelProvider.getImage(project));
+							bundleProjects.add(project);
 
 							break;
 						}	
@@ -113,7 +114,38 @@
 				}
 			}
 		}
-
+		
+		// Sort on the plain project name so label decorations do not affect the order.
+		Collections.sort(bundleProjects, new Comparator<IProject>() {
+			@Override
+			public int compare(IProject first, IProject second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		
+		projectsTable.removeAll();
+		for (IProject project : bundleProjects) {
+			TableItem projectTableItem = new TableItem(projectsTable, 0);
+			projectTableItem.setText(workbenchLabelProvider.getText(project));
+			projectTableItem.setImage(workbenchLabelProvider.getImage(project));
+			projectTableItem.setData(project);
+		}
+
+	}
+
+	/**
+	 * Returns the bundle project in the selected row of the projects table, or null when no row is
+	 * selected or the table does not exist or has been disposed.
+	 */
+	protected IProject getSelectedBundleProject() {
+		if (projectsTable == null || projectsTable.isDisposed()) {
+			return null;
+		}
+		TableItem[] selection = projectsTable.getSelection();
+		if (selection.length == 0) {
+			return null;
+		}
+		return (IProject) selection[0].getData();
 	}
 
 	@Override
@@ -156,8 +188,20 @@
 		 * it.
 		 */
 		private boolean completed=false;
+		/**
+		 * The bundle project this runnable was created for; may be null.
+		 */
+		private final IProject project;
 		public CreateDefinitionRunnableWithDeploy(final boolean shouldOpenEditor, final List<IDefinitionBuilder> definitionBuilders, IProject proj) {
 			super(shouldOpenEditor, definitionBuilders);
+			project = proj;
+		}
+
+		/**
+		 * Returns the bundle project passed to the constructor, which may be null.
+		 */
+		public IProject getProject() {
+			return project;
 		}
 
 		@Override
